The local store can remove device rows by slot, a single track by id, and the whole simple-device list. But a device type row, once written for a slot, can never be removed. Nor is there any way to wipe what one user has stored, for example when the user logs out or switches account. Freeing a slot therefore leaves its old type entry behind, and a user's devices, tracks and account rows pile up with nothing to clear them.

Wanted: device type entries can be removed per slot and per row. Everything stored for one user can be cleared in a single call that either fully succeeds or changes nothing.

The class already follows one pattern for each table: a query helper builds entity objects from cursor rows, and thin insert, update and delete wrappers return what SQLite returns. The delete side is uneven, though. The device table has two deletes: one by user and select_id that takes every matching row, and one by the _id of a queried DeviceInfo. The foot table has a delete by _id, and the simple-device table can be emptied. The device type table has only a query, an insert and an update of type. The user account table has only a query and an update.

This gap shows up in how the service uses the class. It removes device rows for a slot with delectDeviceInfos(MyStatics.userId, slot). Later it looks up getDeviceTypeinfos for the same slot and inserts a DeviceTypeinfo. The type rows for a freed slot therefore have no way out of the table, so a later lookup for that slot still finds them. The comment on getDeviceTypeinfos already admits that several rows may match.

Take user 7 with two device rows in slot 3 and one device type row in slot 3. Today delectDeviceInfos(7, 3) returns 2 and getDeviceTagInfo(7, 3) is empty afterwards. getDeviceTypeinfos(7, 3), however, still returns the one row, and no method in the class can drop it. After the change, delectDeviceTypeInfos(7, 3) returns 1, and the next getDeviceTypeinfos(7, 3) returns an empty list.

The second half of the gap is per-user cleanup. Every table except the simple-device one has a userId column from onCreate onward, including the user account table, whose first shape is only _id and userId. Still, nothing deletes by userId alone. Clearing a user now means querying each table and deleting row by row where that is possible at all, and for device types and account rows it is not possible.

I want the deletes to mirror what already exists, not invent a new style. For the device type table that means a delete by user and select_id, the exact counterpart of delectDeviceInfos(int, int). It gets the same where clause and the same behaviour of taking duplicates along. I also add a delete by _id. The device version takes a DeviceInfo and reads getId from it, but on DeviceTypeinfo the class only ever calls setId. So I take the plain int id, as delectFootTotalInfosById already does, and do not rely on a getter I have not seen used. I keep the file's own "delect" spelling so the new names sit next to the old ones.

For the per-user side, each table gets a delete by userId alone: devices, device types, tracks and account rows. Each returns the affected-row count, as every existing delete does. The account delete works before or after insertZiDuan, because it matches only on userId. The simple-device table has no userId column and is shared, so it stays out of the per-user cleanup. deleteDeviceSimpleInfo already covers emptying it.

On top of these I add one call that clears a user completely, and I wrap it in a transaction on db. It uses beginTransaction, setTransactionSuccessful inside the try, and endTransaction in a finally. If any of the four deletes throws, endTransaction rolls back the ones that already ran. The caller then never sees devices gone but tracks still there. Without the transaction a failure halfway through would leave the tables disagreeing, and the service reads them against each other by slot. The method returns the sum of the four counts, so a caller can tell whether anything was there.

I considered having delectDeviceInfos(int, int) also remove the slot's type rows. That would be tidier for the service, but it changes what an existing call does and returns. Today the count it returns covers only device rows, and a caller may delete devices while keeping the type on purpose. So the slot delete stays as it is, and its comment now points to the type delete that has to follow.

I also considered folding the track cleanup into operateType, marking rows 2 so the server delete goes out. That belongs to the sync flow, which already has updateFootTotalInfosById for it. A local wipe is a different request, so the per-user track delete removes rows outright. Its comment says plainly that rows still waiting for upload or server delete go with it and are never sent. A caller that cares has to sync first.

Edge cases follow SQLite's delete semantics. A user with no rows gives counts of 0, and so does the whole-user call, without error. An id of 0 matches nothing, since AUTOINCREMENT ids start at 1, the same point already made for delectDeviceInfos(DeviceInfo). Binding ints as strings works here as it does for every existing where clause, because the userId and select_id columns are INTEGER and the bound text is compared with that affinity.

The whole-user call starts its transaction on db, so like everything else it needs open() first. It calls the other public deletes from inside the transaction. That is fine, because they all use the same db and SQLite does not nest anything there. Nothing in the class starts a transaction today, so there is no outer one to interact with.

The header comment says only that insert, update and delete calls return row ids or counts. I extend it to name the three granularities of delete and the whole-user clear, and keep its remarks about open() and insertZiDuan intact. The getDeviceTypeinfos comment gains a pointer to the new slot delete.

A test should pin down several things. Deleting device types by user and slot removes all duplicates for that pair and leaves other slots and other users alone. The by-id type delete removes exactly one row. The whole-user call returns the sum of the rows it removed, and afterwards getAllDeviceColumns, getAllDeviceTypeinfos and getFootInfosByNeedUpdate for that user are empty while another user's rows remain. The simple-device rows should also survive the whole-user call.

@@ -2,9 +2,10 @@
  * Data access over the app's SQLite file: DatabaseHelper creates the five tables on first open,
  * open() fetches the writable database that every other method uses, and close() releases it
  * through the helper. Per table, query helpers turn cursor rows into entity objects in _id order,
- * and insert, update and delete calls return SQLite's new row id or affected-row count. open()
- * must come first, since db stays null until then. The user table starts with only _id and userId;
- * its name and image columns exist only after insertZiDuan has run.
+ * and insert, update and delete calls return SQLite's new row id or affected-row count. Deletes
+ * exist per row, per slot and per user, and clearUserData removes everything stored for one user
+ * at once. open() must come first, since db stays null until then. The user table starts with
+ * only _id and userId; its name and image columns exist only after insertZiDuan has run.
  */
 package com.pelvivo.database;
 
@@ -75,6 +76,25 @@
 		helper.close();
 	}
 
+	/////////////// whole user ///////////////
+	public int clearUserData(int userId) {
+		// Removes the user's devices, device types, tracks and account rows together: if any
+		// delete throws, endTransaction rolls the others back, so no table is left half cleared.
+		// The device simple table has no userId column and is left alone. Returns the total count.
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += delectAllDeviceInfos(userId);
+			count += delectAllDeviceTypeInfos(userId);
+			count += delectFootInfos(userId);
+			count += delectUserAccountInfos(userId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	/////////////// device infos ///////////////
 	private ArrayList<DeviceInfo> queryDeviceInfos(String where, String[] args) {
 		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
@@ -130,7 +150,7 @@
 
 	public int delectDeviceInfos(int userId, int select_id) {
 		// Removes every row of this user with this select_id, so duplicates go together; returns
-		// the count.
+		// the count. The slot's device type rows stay; delectDeviceTypeInfos removes those.
 		return db.delete(TABLE_DEVICE, "userId=? AND select_id=?", new String[]{"" + userId, "" + select_id});
 	}
 
@@ -140,6 +160,11 @@
 		return db.delete(TABLE_DEVICE, "_id=?", new String[]{"" + info.getId()});
 	}
 
+	public int delectAllDeviceInfos(int userId) {
+		// Removes every device row of this user, whatever the slot; returns the count.
+		return db.delete(TABLE_DEVICE, "userId=?", new String[]{"" + userId});
+	}
+
 	/////////////// device type infos ///////////////
 	private ArrayList<DeviceTypeinfo> queryDeviceTypeinfos(String where, String[] args) {
 		ArrayList<DeviceTypeinfo> list = new ArrayList<DeviceTypeinfo>();
@@ -159,7 +184,7 @@
 	}
 
 	public ArrayList<DeviceTypeinfo> getDeviceTypeinfos(int userId, int select_id) {
-		// Several rows may match; all are returned.
+		// Several rows may match; all are returned, and delectDeviceTypeInfos removes them all.
 		return queryDeviceTypeinfos("userId=? AND select_id=?", new String[]{"" + userId, "" + select_id});
 	}
 
@@ -176,6 +201,22 @@
 		values.put("type", type);
 		// Only type changes; select_id and userId stay as they were.
 		return db.update(TABLE_DEVICE_TYPE, values, "_id=?", new String[]{"" + id});
+	}
+
+	public int delectDeviceTypeInfos(int userId, int select_id) {
+		// Counterpart of delectDeviceInfos(int, int): removes every type row of this user with
+		// this select_id, duplicates included; returns the count.
+		return db.delete(TABLE_DEVICE_TYPE, "userId=? AND select_id=?", new String[]{"" + userId, "" + select_id});
+	}
+
+	public int delectDeviceTypeInfoById(int id) {
+		// Needs the _id of a queried row, as set by queryDeviceTypeinfos; 0 matches nothing.
+		return db.delete(TABLE_DEVICE_TYPE, "_id=?", new String[]{"" + id});
+	}
+
+	public int delectAllDeviceTypeInfos(int userId) {
+		// Removes every type row of this user, whatever the slot; returns the count.
+		return db.delete(TABLE_DEVICE_TYPE, "userId=?", new String[]{"" + userId});
 	}
 
 	/////////////// foot infos ///////////////
@@ -222,6 +263,12 @@
 		return db.delete(TABLE_FOOT, "_id=?", new String[]{"" + id});
 	}
 
+	public int delectFootInfos(int userId) {
+		// Removes all of this user's tracks, including rows whose operateType still asks for an
+		// upload or a server delete, so those changes are never sent; returns the count.
+		return db.delete(TABLE_FOOT, "userId=?", new String[]{"" + userId});
+	}
+
 	/////////////// user account infos ///////////////
 	public void insertZiDuan() {
 		// SQLite rejects adding a column whose name already exists, so this must run only once per
@@ -254,6 +301,12 @@
 		return db.update(TABLE_USER, values, "_id=?", new String[]{"" + info.getId()});
 	}
 
+	public int delectUserAccountInfos(int userId) {
+		// userId is part of the original table, so this works whether or not insertZiDuan has
+		// run; returns the count.
+		return db.delete(TABLE_USER, "userId=?", new String[]{"" + userId});
+	}
+
 	/////////////// device simple infos ///////////////
 	public ArrayList<DeviceTypeSimpleInfo> getDeviceTypeSimpleInfos() {
 		ArrayList<DeviceTypeSimpleInfo> list = new ArrayList<DeviceTypeSimpleInfo>();
